The start-up test only covers the home as the launcher first makes it. Android also destroys and rebuilds the home activity on every configuration change, such as a rotation or a locale switch. Nothing checks that the rebuilt home still shows the waistband tabs and the first tab's cards. Nothing checks that it has exactly one home fragment rather than a restored one plus a fresh one stacked on top. I want that case covered against the same home content, so a rotation regression shows up in the build and not on a phone.

The first test does two jobs. It builds the launcher intent by hand: ACTION_MAIN with CATEGORY_LAUNCHER, bound to the application's package name. It then checks that the package manager resolves that intent to NBAHomeActivity. After that it builds the activity with Robolectric.buildActivity(...).setup(), settles the decor view until "Welcome to the Panthers app" appears, and asserts several things. The first fragment must be an NBAHomeFragment. The texts must contain "Latest", "Game Day", the welcome text and "Team news". The server must have been asked for /cards/Cards/Latest. All of that is the first creation of the activity and nothing more.

On a device the home is rarely made just once. A rotation, a locale change or a dark-mode switch makes Android destroy the activity and create a new instance, with the fragment manager restoring the fragments it had. This is where home screens typically break. An activity that adds its fragment unconditionally in onCreate ends up with the restored fragment plus a new one. A fragment that only fills its tabs on the first load comes back empty. The current test passes either way, because it never recreates anything. Its get(0) check would even stay green with two home fragments present.

I want a second test that goes through the recreation and then asks the same questions of the new instance. Robolectric already offers this. buildActivity(...).setup() returns an ActivityController, and the controller's recreate() runs the real save-state, destroy and create cycle and swaps in a new activity. The file already depends on Robolectric, so the only new Robolectric import is ActivityController. The test keeps the controller instead of calling get() straight away. It settles the first instance and then calls recreate(). It takes controller.get() again and settles that new decor view on the same welcome text before checking its fragments and texts.

I considered adding the recreation to the existing test, after its assertions. I am keeping it as a separate test. The first test's name promises the launcher start. If the rebuilt home breaks, I want the failure named after the rebuild, not after the launch.

The fragment check is the part that needs care. Asserting that get(0) is an NBAHomeFragment after recreation would not catch the duplicate case. I want the number of NBAHomeFragment instances in the support fragment manager to be exactly one. I loop over getFragments() as Object and count with instanceof. That avoids naming the Fragment class and so does not tie the test to whichever support or AndroidX fragment package the app compiles against. Any menu or other fragments the activity may hold are simply not counted. For example, an activity that adds the home fragment only when savedInstanceState is null gives a count of 1 and passes. One that always adds it gives 2, and the new assertion fails, while the old get(0) check would still pass. I also assert with assertNotSame that the controller really handed back a new instance. Otherwise a recreate that silently reused the old activity would make the rest of the test prove nothing. That needs the assertNotSame static import next to the other Assert imports.

The text assertions repeat those of the first test: "Latest" and "Game Day" for the waistband, the welcome text, and "Team news" for the first tab's cards. I am not repeating the check on the /cards/Cards/Latest request. The server counts requests for the whole process, so the first test, or the first creation inside this test, already satisfies it. A recreated fragment might legitimately show restored cards without fetching again. Requiring a second request would pin down caching behaviour that nobody has decided on.

Both tests now need the launcher intent. Rather than copy its two lines, I move its construction into a small private static helper at the bottom of the class, launcherIntent(). The first test calls it and passes the result to resolveActivity and buildActivity exactly as before. Its assertions and their order stay as they are. The helper builds the same action, category and package, so the resolved launcher name is still compared with NBAHomeActivity.class.getName().

The class comment describes the start as Android makes it, against the server on port 8089 serving the home content. I extend its first sentence so it also covers the remaking after a configuration change, and leave the rest of the comment alone. The note about Surefire running the class in its own process still holds. The new test loads nothing new into Config and relies on the same home content, started once in startStandIn.

The new test pins down four things: recreate() yields a different activity object, exactly one NBAHomeFragment survives, the waistband still shows "Latest" and "Game Day", and the first tab's cards, with "Team news", are on screen again. The config test and everything it asserts are untouched.

@@ -5,6 +5,7 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,11 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
 /**
- * The app's start as Android makes it (PanthersApplication from the manifest, then the launcher activity), against
+ * The app's start as Android makes it (PanthersApplication from the manifest, then the launcher activity), and the
+ * home as Android remakes it after a configuration change, against
  * the stand-in server on localhost:8089 serving src/test/resources/stand-in/home. Surefire runs this class in a
  * process of its own (pom.xml): the app's Config is loaded once per process.
  */
@@ -49,8 +52,7 @@
     @Test
     public void theLauncherShowsTheHomeWithTheWaistbandTabsAndTheFirstTabsCards() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof PanthersApplication);
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent main = launcherIntent();
         String launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0).activityInfo.name;
         assertEquals(NBAHomeActivity.class.getName(), launcher);
 
@@ -65,6 +67,32 @@
     }
 
     @Test
+    public void theHomeKeepsTheWaistbandTabsAndTheFirstTabsCardsWhenAndroidRemakesIt() {
+        ActivityController<NBAHomeActivity> controller =
+                Robolectric.buildActivity(NBAHomeActivity.class, launcherIntent()).setup();
+        NBAHomeActivity first = controller.get();
+        ScreenChecks.settle(first.getWindow().getDecorView(), "Welcome to the Panthers app");
+
+        // a configuration change (a rotation, another locale) has Android destroy the activity and make a new one
+        controller.recreate();
+        NBAHomeActivity home = controller.get();
+        assertNotSame(first, home);
+        List<String> texts = ScreenChecks.settle(home.getWindow().getDecorView(), "Welcome to the Panthers app");
+
+        // the restored home fragment must not be joined by a second one made afresh
+        int homeFragments = 0;
+        for (Object fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NBAHomeFragment) {
+                homeFragments++;
+            }
+        }
+        assertEquals(1, homeFragments);
+        assertTrue(texts.toString(), texts.contains("Latest") && texts.contains("Game Day"));
+        assertTrue(texts.toString(), texts.contains("Welcome to the Panthers app"));
+        assertTrue(texts.toString(), texts.contains("Team news"));
+    }
+
+    @Test
     public void theConfigOfTheStandInSetsTheAppsOptions() {
         // <Ads enabled="false" factor="2"/>: no ads, and the frequency scaled by the factor
         assertFalse(YinzMenuActivity.ADS_ENABLED);
@@ -76,4 +104,10 @@
         assertEquals("5550100", NotificationActivity.TEXT_NUMBER);
         assertEquals("PANTHERS", NotificationActivity.TEXT_KEYWORD);
     }
+
+    /** The intent Android sends to start the app from the launcher. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
 }
